In single-line mode, the input box can be submitted with its button or the on-screen keyboard's send action, but pressing Enter on a physical keyboard does not send anything. People using a tablet with a keyboard, a Chromebook or an emulator have to reach for the button. Enter should submit non-empty input just as the send action does, once per press, even if the key is held.

In single-line mode, `callOnEnter` installs an editor action listener that submits only when `actionId` equals `EditorInfo.IME_ACTION_SEND`. The listener ignores its third parameter, the `KeyEvent`. Android reports a physical Enter key to this same listener, but with `IME_NULL` as the action and the key event attached. The comparison therefore fails and the key press falls through to `TextView`'s default handling, which normally moves focus instead of sending.

The fix belongs in this listener, because the event already arrives here and the submit branch already does the right thing. I prefer that to a separate `OnKeyListener` on `et`, which would need its own copy of the submit steps. Accepting every `IME_NULL` action would be too broad, so I also check that the event carries `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The event is null for an ordinary send action from the on-screen keyboard, so it has to be read null-safely, and the `IME_ACTION_SEND` path must keep working without it.

A physical key brings two complications that the send action does not have. First, `TextView` calls the listener again on release if the press was consumed. If that release were left unconsumed, the default handling could still move focus, even for a caller that passes `cleanfocus` as false. The listener therefore returns true for `ACTION_UP` of an Enter key without submitting again. Second, a held key produces repeated presses. The field is normally empty by then, but a callback could put text back into it, so only a press with `repeatCount` equal to 0 may submit. An empty field still leaves the press unconsumed, as the existing comment describes for the send action.

Take a field containing "hello". Today, pressing Enter gives `actionId` 0, which does not match `IME_ACTION_SEND`, whose value is 4, so the callback is not called. With the new condition, the first press has `repeatCount` 0 and enters the submit branch, so the callback receives "hello" once. The release is consumed and sends nothing. If the field is empty, Enter enters the same branch but finds nothing to send, so the callback is still not called.

The signature of `callOnEnter` stays the same, so its callers compile as before and gain the Enter key in single-line mode. There is also an `EnterSendListener` class that takes an `LLInputBox` and implements `OnEditorActionListener`. If it replaces the listener installed here, that screen probably does not gain this behaviour, which still has to be checked. The header comment must mention the Enter key too. A test should call the listener with an Enter press, a repeated press and a release, and expect exactly one callback. It should also cover an empty field, a key other than Enter, and a send action with a null event.

@@ -1,12 +1,13 @@
 /*
  * A FrameLayout pairing an EditText with a Button, inflated from inputbox_layout. callOnEnter
  * hands non-empty input to a callback from the button and, in single-line mode, from the
- * keyboard's send action, clearing the field each time.
+ * keyboard's send action or a physical Enter key, clearing the field each time.
  */
 package top.garlavik.msite
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -45,10 +46,22 @@
     ) {
         if (single) {
             setSingleLine()
-            // Only IME_ACTION_SEND is handled, matching the imeOptions set by setSingleLine;
-            // returning false for empty input or other actions leaves the event unconsumed.
-            et.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // IME_ACTION_SEND matches the imeOptions set by setSingleLine. A physical Enter key
+            // arrives as IME_NULL together with its KeyEvent instead. Returning false for empty
+            // input or other actions leaves the event unconsumed.
+            et.setOnEditorActionListener { _, actionId, event ->
+                val enterKey = event?.takeIf {
+                    actionId == EditorInfo.IME_NULL &&
+                        (it.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                }
+                // TextView reports the release only after a consumed press. That press has already
+                // been sent, so the release is consumed too and does not move the focus on.
+                if (enterKey?.action == KeyEvent.ACTION_UP) {
+                    return@setOnEditorActionListener true
+                }
+                // A held key repeats its press; only the first one sends.
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey?.repeatCount == 0) {
                     boxString?.let {
                         // The text is already copied into it, so clearing the field first does not
                         // change what block receives.
